Decoding an order record is the inner step of fetching a user's order lists: it runs once for every order in the reply. Today unpackData repeats the full field type check, including building the mismatch exception, inline for all seven fields. It also goes back to the members_ field for every member it adds. This makes the method body needlessly large for code this hot. Please make decoding leaner for long lists and orders with many members. Decoded values, accepted input, error codes and messages, and the state left after a failed decode must stay as they are.

unpackData is the per-record step of decoding. OrderPhoneMeetingClient creates OrderBasicInfo objects and calls unpackData on them to fill the current, outCalled and inCalled lists of getUserOrderList, so one reply can run this method many times. Any fixed overhead in it is multiplied by the number of orders, and the member loop is multiplied again by the number of members.

Each of the seven fields is guarded by the same three-line shape: read the field header with p.getField(), compare its baseType with the expected tag through PackBuffer.matchType, and construct a PackException with code 5 and PACK_TYPEMATCH_ERROR if they disagree. The throw is almost never taken, yet its instructions sit in the hot body seven times. By a rough count of the bytecode, one such guard takes about 25 bytes, of which about 11 only build and throw the exception. Seven of them come to around 175 bytes.

That matters because a JIT compiler decides on inlining largely by bytecode size. HotSpot's default limit for hot methods is 325 bytes, and my estimate puts the whole of unpackData somewhat above that. If so, the method is never inlined into the loop that decodes a list, however hot it gets. The exact figure has to be checked with javap, but the direction is clear: cold error construction is what makes this method large.

So I move the check and its throw into one small private static method, checkField, taking the buffer and the expected tag. Each guard becomes a single call of about 5 bytes, which takes roughly 140 bytes out of unpackData. The helper itself is about 25 bytes, under HotSpot's default limit of 35 for small methods, so the comparison should still end up inline where it is used. I keep p.getField() inside the helper, because every guard starts with exactly that read and the order of reads from the buffer must not move.

The alternative would be to leave the comparison in place and move only the throw out. That is the usual trick for cold paths, but here it would keep seven copies of the getField and matchType sequence for little benefit, since the helper is already small enough to inline. I also considered dropping the checks for fields whose position is fixed. That would be faster still, but it would let mistagged input through, so it is not an option.

The second cost is in the member loop. For each element the present code goes through members_ to call add, and since element.unpackData(p) is a call into another class, the compiler generally cannot prove the field is unchanged unless it inlines that call. I build the list in a local variable, store it in members_, and let the loop add through the local. The gain is one field load per member, so it is small, but it sits in the innermost loop and costs nothing in clarity.

The assignment to members_ has to stay ahead of the loop. If the third of five members fails to decode, the object today is left holding a list with the first two, and storing the field only after the loop would instead leave the previous list in place. I doubt anyone depends on that, but a speed change should not alter it, so I say so in a comment. Moving the loop inside the len > 0 branch is safe because with a zero count it runs no iterations anyway, and members_ still keeps whatever it held.

Take a record with a field count of 7 and three members. The present lines run seven inline guards and reach members_ once for the store and three times for add. The new lines run seven checkField calls and touch members_ only for the store. Both give the same orderId_, subject_, status_, beginTime_ and meetingId_, and a list of three members in wire order. With a count of 6, the meetingId_ guard is skipped in both, so six checks run.

Now take a record whose second field carries a tag that matchType rejects against 3. Today orderId_ is already set and a PackException with code 5 and PACK_TYPEMATCH_ERROR comes out before subject_ is read. With checkField the same exception leaves at the same point with the same fields filled. The one difference is that the top frame of its stack trace is checkField rather than unpackData, which nothing should be parsing.

A test should pin behaviour, not speed: round trips with six and seven fields, a wrong tag at each of the seven positions giving code 5, a zero member count on an object that already holds a list, and a member that fails part way leaving the earlier ones in members_. The speed claim itself needs a benchmark over a long order list, and I would look at the inlining log at the same time to see whether unpackData really drops under the limit.

@@ -177,6 +177,17 @@
         return length2;
     }
 
+    /**
+     * Reads the next field header and rejects it unless it matches the expected tag. Kept out of
+     * unpackData so that the rarely taken throw does not enlarge that method, which runs once per
+     * order when a list is decoded.
+     */
+    private static void checkField(PackBuffer p, byte type) throws PackException {
+        if (!PackBuffer.matchType(p.getField().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(PackBuffer p) throws PackException {
         int length = p.getByte();
@@ -185,27 +196,19 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // 0
-        if (!PackBuffer.matchType(p.getField().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkField(p, (byte) 2);
         orderId_ = p.getLong();
 
         // 1
-        if (!PackBuffer.matchType(p.getField().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkField(p, (byte) 3);
         subject_ = p.getString();
 
         // 2
-        if (!PackBuffer.matchType(p.getField().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkField(p, (byte) 2);
         status_ = p.getInt();
 
         // 3
-        if (!PackBuffer.matchType(p.getField().baseType, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkField(p, (byte) 6);
         // An existing creator object is reused and decoded into in place; a new one is made only
         // when it is null.
         if (creator_ == null) {
@@ -214,9 +217,7 @@
         creator_.unpackData(p);
 
         // 4
-        if (!PackBuffer.matchType(p.getField().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkField(p, (byte) 4);
         int len = p.getInt();
         // A negative count, or one above 10485760, is rejected before any list is allocated. This
         // bounds the capacity taken from the decoded value.
@@ -226,27 +227,27 @@
         // A zero count leaves members as it was, keeping whatever list, or null, the object
         // already held.
         if (len > 0) {
-            members_ = new ArrayList<com.belrebex.protocol.orderphonemeeting.OrderMember>(len);
-        }
-        for (int i = 0; i < len; i++) {
-            com.belrebex.protocol.orderphonemeeting.OrderMember element = new OrderMember();
-            element.unpackData(p);
-            members_.add(element);
+            // The field is set before the loop, so a member that fails to decode still leaves the
+            // earlier ones in place. The loop itself adds through the local.
+            ArrayList<com.belrebex.protocol.orderphonemeeting.OrderMember> members =
+                    new ArrayList<com.belrebex.protocol.orderphonemeeting.OrderMember>(len);
+            members_ = members;
+            for (int i = 0; i < len; i++) {
+                com.belrebex.protocol.orderphonemeeting.OrderMember element = new OrderMember();
+                element.unpackData(p);
+                members.add(element);
+            }
         }
 
         // 5
-        if (!PackBuffer.matchType(p.getField().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkField(p, (byte) 2);
         beginTime_ = p.getLong();
 
         // Starting the skip index at 7 means a six- or seven-field record skips nothing, and a
         // longer one skips only the extras. For example, a count of 9 skips two fields.
         int i = 7;
         if (length >= 7) {// 6
-            if (!PackBuffer.matchType(p.getField().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkField(p, (byte) 3);
             meetingId_ = p.getString();
         }
 
